The submit screen always runs its form in official-account (POA) mode, so it cannot be reused to submit an ordinary consultation. Callers should be able to choose the mode when they open the screen. Screens that pass nothing must behave exactly as they do today.

Today `initView` builds the arguments for `ConsultSubmitQuestionFragment` with constants: `isConsult` is always false and `isPOA` is always true. The class comment explains this by saying the question goes to an official account. The fragment already understands both flags, but the activity never lets a caller set them. Another flow that wants a plain consultation would have to copy the whole activity only to flip two booleans.

The activity already reads its input from the intent in `initData`, where it takes the serialized question from the "ConsultUploadFileEntity" extra. So the natural approach is to read two boolean extras there as well and pass them on to the fragment. I am keeping the same key names the fragment bundle uses, "isConsult" and "isPOA", so the name means the same thing at both levels. `getBooleanExtra` takes a default, which lets the absent case reproduce today's constants: false for `isConsult` and true for `isPOA`. I considered making separate activity subclasses or a static factory, but that would add more surface than two extras and two fields.

The only existing caller, `ConsultFillQuestionActivity`, builds a plain intent to this screen and probably sets neither extra. For it nothing changes. Since `initData` runs before `initView` in this base class's lifecycle, the fields are set before the bundle is built. The class comment currently says the fragment runs in POA mode unconditionally, so it has to change to describe this as the default and name the extras. A test should check that the fragment arguments are false/true when the intent has no extras, and that they follow the extras when they are given.

For example, an intent carrying only "ConsultUploadFileEntity" currently yields isConsult=false and isPOA=true, and it yields the same afterwards. An intent that also carries isConsult=true and isPOA=false currently still yields false/true, because the extras are ignored. With the change it yields isConsult=true and isPOA=false in the fragment's arguments.

@@ -18,13 +18,16 @@
 /**
  * 提交问题: second step after ConsultFillQuestionActivity. It previews the question passed as
  * "ConsultUploadFileEntity" and collects the asker's details; the commit button is enabled while
- * the form is valid. The question goes to an official account, so the fragment runs in POA mode.
+ * the form is valid. By default the question goes to an official account, so the fragment runs in
+ * POA mode; callers may pass the boolean extras "isConsult" and "isPOA" to choose another mode.
  */
 public class ConsultSubmitActivity extends BaseFragmentActivity implements ConsultActionCallback {
 
     private TextView rightButton;
     private ConsultSubmitQuestionFragment submitFragment;//预览
     private ConsultUploadFileEntity questionEntity;
+    private boolean isConsult;//咨询模式,默认false
+    private boolean isPOA;//公众号模式,默认true
 
     @Override
     protected int getLayoutId() {
@@ -34,6 +37,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         questionEntity = (ConsultUploadFileEntity) getIntent().getSerializableExtra("ConsultUploadFileEntity");
+        isConsult = getIntent().getBooleanExtra("isConsult", false);
+        isPOA = getIntent().getBooleanExtra("isPOA", true);
     }
 
     @Override
@@ -46,8 +51,8 @@
 
         submitFragment = new ConsultSubmitQuestionFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isConsult", false);
-        bundle.putBoolean("isPOA", true);
+        bundle.putBoolean("isConsult", isConsult);
+        bundle.putBoolean("isPOA", isPOA);
         submitFragment.setArguments(bundle);
         submitFragment.setFillQuestionListener(this);
         submitFragment.setQuestionEntity(questionEntity);
